The after-sale type screen is tested with only one product, and that product is last in the returnable items. A lookup that always took the last item would therefore go unnoticed. Nothing covers a customer backing out of the refund request either, and the refund-only choice is checked only for its type.

Please cover a product that is not last in the list, with its own name, spec and id. Also cover a cancelled refund request, which must leave the screen open, and the order code and product id sent with refund only. Every existing check stays.

The helper that opens the screen builds its intent with the order code "O100" and the product id "7" written into the call, so every case opens the same product. The full-return case answers the list with two items, mpId 6 first and mpId 7 second. Its comment says that name and spec must come from the matching item and not from the first one. That rules out one wrong lookup but leaves its mirror image open.

Take a lookup that ignores the id and keeps the last item. For the present input, product "7" against the items 6 and 7, it lands on 布洛芬缓释胶囊 with 24粒, exactly what a correct lookup gives. If I open product "6" against the same answer, the correct result is 维生素C with 100片, while the last-item lookup still gives 布洛芬缓释胶囊 and 24粒. Both orders together pin the match to the id, which neither does alone.

To open another product, the helper needs the id as an argument. I keep the version without arguments and let it pass "7", so the existing cases read as they do now and get the same intent. Adding the argument to every call would also work, but it would touch cases that have no interest in which product is used. The order code stays fixed, because none of the new cases needs a second order.

The two-item answer is then needed by three cases. I move it into a constant beside the list path and keep its text identical, so the full-return case still receives the same JSON. Copying it would be quicker, but the point of the product "6" case is that it sees the very same list in the very same order. A later change to one copy could quietly undo that. The comment about the two items still holds where it stands, since the answer is unchanged.

For product "6" I go on to tap refund only and look at the id handed over. The texts on the screen and the id in the request could come from different sources, and a request for the wrong product is the worse mistake. I choose refund only because the item with mpId 6 carries no mpType, and the retry case already takes an item without mpType through that same choice. Whether a full return treats such an item differently is a separate question that I would rather not mix in here.

The second gap is the way back. A request that goes through is meant to close this screen as well, but a customer who presses back in the refund request delivers RESULT_CANCELED, and should return here to choose again. A screen that closed on any result would break that, and no case would tell. I deliver the cancelled result with null as its data, because that is what Android hands over when an activity ends without setting a result. If the result handling reads the data before it looks at the code, this case fails, and rightly so. That handling is probably fine, but it still has to be checked by running the case.

The third gap is small. At the end of the retry case only key_2 is compared for refund only. An intent with the right type but a missing order code or the wrong product would pass. I compare key_0 with "O100" and key_1 with "7" next to it, which are the values the screen is opened with. I expect both choices to fill these keys in the same way, so this should hold without any change to the screen.

Both new cases wait until the shop text is filled before they look at anything or tap, as the full-return case does. Without that wait the product may not have loaded, and a tap could start nothing. The cancelled case needs assertFalse, so its static import joins the others. Nothing outside the tests changes, and if one of the new checks fails, it points at a fault in the screen that should be mended there and not by softening the check.

@@ -2,6 +2,7 @@
 
 import static com.teldanix.shopmodule.ShopBackend.ody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
      * Path of the returnable items list; its request body carries the order code.
      */
     private static final String APPLY_LIST = "/oms-api/order/soReturn/applyList";
+    /**
+     * Two returnable items of one order; mpId 6 comes first and mpId 7 last.
+     */
+    private static final String TWO_ITEMS = "{\"storeName\":\"康复药房\",\"returnItemApplyList\":["
+            + "{\"mpId\":\"6\",\"chineseName\":\"维生素C\",\"spec\":\"100片\"},"
+            + "{\"mpId\":\"7\",\"chineseName\":\"布洛芬缓释胶囊\",\"spec\":\"24粒\",\"mpType\":1}]}";
     private StandInServer server;
 
     @Before
@@ -52,7 +59,11 @@
     }
 
     private AfterSaleSelectServiceTypeActivity open() {
-        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toAfterSaleSelectServiceType(a, "O100", "7", 0));
+        return open("7");
+    }
+
+    private AfterSaleSelectServiceTypeActivity open(String mpId) {
+        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toAfterSaleSelectServiceType(a, "O100", mpId, 0));
         return Robolectric.buildActivity(AfterSaleSelectServiceTypeActivity.class, intent).setup().get();
     }
 
@@ -60,9 +71,7 @@
     public void fullReturnOfTheOrderedProductOpensTheRefundRequest() throws Exception {
         // Two items are returned; only mpId 7 matches the product in the intent, so name and spec
         // must come from it and not from the first item.
-        server.answer(APPLY_LIST, ody("{\"storeName\":\"康复药房\",\"returnItemApplyList\":["
-                + "{\"mpId\":\"6\",\"chineseName\":\"维生素C\",\"spec\":\"100片\"},"
-                + "{\"mpId\":\"7\",\"chineseName\":\"布洛芬缓释胶囊\",\"spec\":\"24粒\",\"mpType\":1}]}"));
+        server.answer(APPLY_LIST, ody(TWO_ITEMS));
         AfterSaleSelectServiceTypeActivity screen = open();
         TextView shop = screen.findViewById(R.id.text_shop);
         LocalBackend.idleUntil(() -> shop.getText().length() > 0);
@@ -116,5 +125,41 @@
         Bundle data = shadowOf(screen).getNextStartedActivityForResult().intent.getBundleExtra("data");
         // Refund only passes an empty string as the type, unlike the "3" of a full return.
         assertEquals("", data.getString("key_2"));
+        // The order code and the product id go along with it.
+        assertEquals("O100", data.getString("key_0"));
+        assertEquals("7", data.getString("key_1"));
+    }
+
+    @Test
+    public void productThatIsNotLastInTheListIsFoundByItsId() throws Exception {
+        // The same list as for mpId 7, so taking a fixed position cannot satisfy both cases.
+        server.answer(APPLY_LIST, ody(TWO_ITEMS));
+        AfterSaleSelectServiceTypeActivity screen = open("6");
+        TextView shop = screen.findViewById(R.id.text_shop);
+        LocalBackend.idleUntil(() -> shop.getText().length() > 0);
+
+        assertTrue(((TextView) screen.findViewById(R.id.text_name)).getText().toString().contains("维生素C"));
+        assertEquals("100片", ((TextView) screen.findViewById(R.id.text_describe)).getText().toString());
+
+        // The refund request is opened for that product as well.
+        DynamicBackend.click(screen.findViewById(R.id.linear_return_price));
+        Bundle data = shadowOf(screen).getNextStartedActivityForResult().intent.getBundleExtra("data");
+        assertEquals("6", data.getString("key_1"));
+    }
+
+    @Test
+    public void cancelledRefundRequestKeepsTheScreenOpen() throws Exception {
+        server.answer(APPLY_LIST, ody(TWO_ITEMS));
+        AfterSaleSelectServiceTypeActivity screen = open();
+        TextView shop = screen.findViewById(R.id.text_shop);
+        LocalBackend.idleUntil(() -> shop.getText().length() > 0);
+
+        DynamicBackend.click(screen.findViewById(R.id.linear_return_all));
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+
+        // Backing out delivers RESULT_CANCELED without data; the customer can choose again.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
     }
 }
